When reading a value fails, the exception carries no useful message. A wrong password, a value that was never encrypted, and a missing charset all surface as a CryptoException whose text is just the wrapped exception's class and message. Nothing says which preference was being read. A stored string that is not Base64 escapes as a bare IllegalArgumentException instead of a CryptoException. Failures should come as CryptoException with a readable message that names the preference or preferences file involved and the likely cause, so callers can tell these cases apart.

Today every failure in this class goes through `new CryptoException(e)`. That is the only constructor the nested exception has, so the message is whatever `RuntimeException(Throwable)` derives from the cause, which is the cause's `toString()`. A wrong password reaching `doCipher` gives a message like the class name of `BadPaddingException` followed by the provider's text. The same shape comes from a missing UTF-8 charset or a failed cipher setup in the constructor. The reader of a log or a caller catching the exception cannot tell which preference or file was involved, nor what probably went wrong.

There is also a real gap in `decrypt`. `Base64.decode(str, Base64.NO_WRAP)` throws `IllegalArgumentException` when the stored text has bad Base64 padding. That call sits outside any try block, so the exception leaves `getString` unwrapped. That is despite the contract in `doCipher`'s comment that every failure is wrapped in CryptoException. A caller that catches CryptoException to handle "cannot read this value" misses this case entirely.

When do these cases arise in practice? With `encryptKeys` true, a different password produces a different ECB-encrypted key name. So `preferences.contains` is false and `getString` simply returns null. With `encryptKeys` false, the plain key name matches whatever was written. A value written with another password, or written as plain text by other code, then reaches `decrypt`. That is exactly where a descriptive message is needed.

I want the fix to stay inside the exception type that already exists, rather than introduce new exception subclasses. Callers already catch CryptoException, since `getString` declares it, and it is a RuntimeException. Subclasses would force callers to learn new types for what is mostly a diagnostic improvement. So I give CryptoException a second constructor taking a message and a cause, and keep the existing cause-only constructor so nothing that builds it today breaks.

In `doCipher` the single `catch (Exception e)` becomes three branches. `BadPaddingException` gets a message saying the value was probably written with a different password, which is the usual reason for bad padding on decrypt. `IllegalBlockSizeException` gets a message with the input length and the cipher block size, both taken from the `value` array and `cipher.getBlockSize()`. That case points at truncated or foreign data rather than a wrong key. Everything else still falls into a generic "Cipher operation failed" with the cause attached. This needs imports for `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`. The comment above `doCipher` gains a note that the message names the likely cause.

In `decrypt` I wrap the Base64 decode in its own try block and turn `IllegalArgumentException` into a CryptoException. The message says the stored value is not valid Base64 and was probably not written by this class. The UTF-8 catches in `encrypt` and `decrypt` get messages saying which direction failed. In the constructor the two catch blocks name the preferences file, so a failure to create or init the ciphers can be traced to the file being opened. The password never goes into any message.

`getString` is the one place that knows the caller's plain key. I wrap the `decrypt` call in a try/catch for CryptoException and rethrow with a message that names the preference and appends the inner message. The original exception stays as the cause. I use the plain `key`, not the encrypted form, because the encrypted name means nothing to a reader. The existing comment about decrypt throwing when the password differs stays true.

Two examples, with `encryptKeys` false. Suppose "apiKey" was stored with password "a" and is read with password "b". Today the decrypt usually fails on padding, and the caller gets a CryptoException whose message is the `BadPaddingException` text. With the change the message reads `Could not decrypt preference "apiKey": Bad padding after decryption; the value was probably written with a different password`, and the cause chain still holds the original. In rare cases the garbage happens to pad validly; then no exception occurs, as before. Now suppose another part of the app wrote the plain text "hello world" under "apiKey". The decoder skips the space and decodes "helloworld" to 7 bytes, which is not a multiple of the 16-byte block size. Today a CryptoException whose message is the `IllegalBlockSizeException` text escapes `getString`. Afterwards the caller gets a CryptoException that names "apiKey" and gives the input length 7 and the block size 16.

A stored value whose Base64 decode fails is the one change a caller can notice beyond message text. Code that caught `IllegalArgumentException` around `getString` would no longer see it. A CryptoException arrives instead, which is what the class documents. Return values, the stored format, the key derivation and the cipher setup stay untouched. No value written today reads differently.

A test should pin down a few cases, each with `encryptKeys` false. First, a value written with one password and read with another gives a CryptoException whose message contains the key name, with a `BadPaddingException` as the cause of the inner exception. Second, a non-Base64 string put directly into the underlying preferences gives a CryptoException, not an `IllegalArgumentException`. Third, a normal put and get round trip still returns the same string.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,7 +30,8 @@
 	private final boolean encryptKeys;
 
 	/**
-	 * Any failure while setting up a cipher is rethrown as CryptoException.
+	 * Any failure while setting up a cipher is rethrown as CryptoException with a message that
+	 * names the preferences file.
 	 */
 	public EncryptedPreferences(Context context, String prefsFile, String password, boolean encryptKeys) throws CryptoException {
 		try {
@@ -39,9 +42,9 @@
 			preferences = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 			this.encryptKeys = encryptKeys;
 		} catch (GeneralSecurityException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Could not set up AES ciphers for preferences file \"" + prefsFile + "\"", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("UTF-8 is not supported, cannot derive the key for preferences file \"" + prefsFile + "\"", e);
 		}
 	}
 
@@ -114,8 +117,12 @@
 		// CryptoException if the stored text was not written with this password.
 		if (preferences.contains(encryptKey(key))) {
 			encypted = preferences.getString(encryptKey(key), "");
-			// Decrypt the stored value.
-			return decrypt(encypted);
+			// Decrypt the stored value, naming the preference if that fails.
+			try {
+				return decrypt(encypted);
+			} catch (CryptoException e) {
+				throw new CryptoException("Could not decrypt preference \"" + key + "\": " + e.getMessage(), e);
+			}
 		}
 		return null;
 	}
@@ -149,7 +156,7 @@
 			value = str.getBytes("UTF-8");
 			encrypted = doCipher(cipher, value);
 		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
+			throw new CryptoException("UTF-8 is not supported, cannot encode the value for encryption", e);
 		}
 
 		final String encryptedStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -157,26 +164,37 @@
 	}
 
 	protected String decrypt(final String str) {
-		final byte[] value = Base64.decode(str, Base64.NO_WRAP);
+		final byte[] value;
+		try {
+			value = Base64.decode(str, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException("Stored value is not valid Base64; it was probably not written by this class", e);
+		}
 		final byte[] decrypted = doCipher(decryptCipher, value);
 		try {
 			final String result = new String(decrypted, "UTF-8");
 			return result;
 		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
-		}
-	}
-
-	/**
-	 * Every failure, including bad padding from a wrong password, is wrapped in CryptoException.
+			throw new CryptoException("UTF-8 is not supported, cannot decode the decrypted value", e);
+		}
+	}
+
+	/**
+	 * Every failure, including bad padding from a wrong password, is wrapped in CryptoException
+	 * with a message that names the likely cause.
 	 * doFinal resets the cipher, so one instance can be reused for each call.
 	 */
 	private static byte[] doCipher(final Cipher cipher, final byte[] value) throws CryptoException {
 		try {
 			final byte[] encrypted = cipher.doFinal(value);
 			return encrypted;
+		} catch (BadPaddingException e) {
+			throw new CryptoException("Bad padding after decryption; the value was probably written with a different password", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CryptoException("Input length " + value.length + " is not a multiple of the cipher block size "
+					+ cipher.getBlockSize() + "; the stored value is probably truncated or not encrypted", e);
 		} catch (Exception e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Cipher operation failed", e);
 		}
 	}
 
@@ -187,5 +205,9 @@
 		public CryptoException(final Throwable cause) {
 			super(cause);
 		}
+
+		public CryptoException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
